The default settings main content, built from a scope-free wrapper, hands SettingsMainScreen a category callback that throws away whatever category the user picks. ignoreCategory and the body behind it drop the argument and only return the unit value. A host that shows this default content cannot learn which settings category was tapped without building its own content lambda. It should be able to register a listener that receives each picked category, and to remove it again. With no listener registered, and for a null category, behaviour should stay exactly as it is today.

The class holds four static composable wrappers. Three of them emit text: the cancel label, the save label and a literal SOON badge. The fourth, SettingsMainContentLambda, calls SettingsMainScreen. Its first argument is a he.c_2 callback that the body creates once, as ComposableCallback(14), and keeps in the composer slot. The category side of that callback lands in SettingsMainContentLambda$lambda$7$lambda$6, which the public ignoreCategory wraps. That private body ignores its SettingsCategory argument and returns w_2.a. Its own comment says that passing any category, or null, has no effect.

That is the gap. The content is a ready-made settings screen, but a tap on a category in it goes nowhere. The cached callback is probably a small dispatcher that forwards to ignoreCategory, the same way the other wrappers in this class forward to the private lambda bodies. So every selection ends in that empty method. A host that wants to react has to copy the whole content lambda and supply its own callback, which defeats the point of having a shared singleton.

I want the smallest change that lets the category out and leaves composition alone. The natural place is the body that receives the category. I will not touch the composer code. The callback is cached through composerImpl.Q() and n0 against the sentinel z2.l_2.a, and that caching should keep working unchanged. If I tried to make the callback itself configurable, for example by creating a new one whenever a listener changes, I would have to invalidate the cached slot. That would also change what Q returns on later passes. Reading a listener inside the receiving body avoids all of that. The cached callback stays the same object, and what happens on a selection is decided when the selection arrives.

For the listener type I use java.util.function.Consumer<SettingsCategory> from the standard library. The file already depends on he.c_2 as a callback type, but I do not know the invoke method of c_2 from these lines. Building on it would mean guessing a signature. Consumer has one method, accept, and it returns nothing, which fits a notification. The body still returns w_2.a as it does now. The import goes after the existing z2 imports as its own group.

The listener lives in a private static volatile field, categoryListener, declared next to the four lambda fields. It is static because everything the content uses is static. The wrappers are static, and the cached callback probably reaches ignoreCategory through the static path, not through INSTANCE. It is volatile because the listener may be set from code outside composition, while selections arrive on the composition thread. A plain static field would not promise that the new value is seen there. Two public static methods, setCategoryListener and getCategoryListener, sit after the existing getters. The setter accepts null, which removes the listener. Only one listener is held, so a second call replaces the first. That keeps the feature small and avoids list bookkeeping that nothing asks for.

Inside SettingsMainContentLambda$lambda$7$lambda$6 I read the field once into a local and then test it. If I read it twice, a concurrent clear between the null check and the accept call could turn into a NullPointerException. With the local, the worst case is that a selection made at the moment of a change goes to the old listener.

The null category case needs a decision. Today null, like any other value, has no effect, and the existing doc says so. I keep that by forwarding only non-null categories. A listener then never has to guard against null, and any caller that somehow passes null still gets the old no-op. If the listener throws, the exception propagates out of the callback. I do not catch it, because swallowing a host's error here would hide bugs, and the file does no error handling of this kind anywhere else.

Two examples. Suppose no listener is registered and a SettingsCategory value arrives. Under the present lines the body returns w_2.a and nothing else happens. Under the new lines the local is null, the branch is skipped, and it returns w_2.a: identical. Now suppose a host has called setCategoryListener with a consumer that records the category, and the same value arrives. Today it is dropped. With the change, the consumer's accept receives that exact value once, and the method still returns w_2.a. If null arrives while a listener is set, the listener is not called, and the result is w_2.a as before.

A few comments need updating. The doc on ignoreCategory says it only delegates to the empty body at the end of the class. Once that body forwards to a listener, the description is wrong, so I rewrite it to say that the category goes to the registered listener if there is one and is dropped otherwise. The doc on the private body claims the category is ignored. I replace it with one that names the listener, the single read, and the no-op cases. The comments inside the content lambda about caching the callback stay true and I leave them. The public name ignoreCategory no longer describes the behaviour exactly, but other code probably calls it through the cached callback's dispatcher. Renaming it would break that, so the name stays and the doc carries the meaning.

Nothing else a caller relies on moves. The four lambda fields, their hash keys and the three getters are unchanged. The static wrappers soonBadgeContent, cancelButtonContent, saveButtonContent and settingsMainContent keep their signatures and bodies. Dispatch classes elsewhere call sibling wrappers in the same style, for example downloadButton and addPeriodButton in other singleton classes. Those calls are unaffected, and so is any call that reaches this class's wrappers.

A test should pin down a few things. With no listener, ignoreCategory returns w_2.a and has no side effects. With a listener set, ignoreCategory passes the exact category instance to it once and still returns w_2.a. Passing null never reaches the listener. Calling setCategoryListener with null afterwards makes later selections no-ops again, and getCategoryListener reports null. A second registration replaces the first, so only the newer consumer sees later categories. Because the field is static, each test should clear the listener in teardown so that state does not leak between tests.

@@ -34,12 +34,20 @@
 import z2.m_2;
 import z2.q_2;
 
+import java.util.function.Consumer;
+
 public final class ComposableSingletons$SettingsMainScreenKt {
     public static final ComposableSingletons$SettingsMainScreenKt INSTANCE = new ComposableSingletons$SettingsMainScreenKt();
     private static f_2 CancelButtonLambda = new g_2(new ComposableLambdaInvoker(27), false, 1592922897);
     private static f_2 SaveButtonLambda = new g_2(new ComposableLambdaInvoker(28), false, -80886641);
     private static f_2 SoonBadgeLambda = new g_2(new ComposableLambdaInvoker(29), false, 874215511);
     private static e_2 SettingsMainContentLambda = new g_2(new ComposableDispatch(26), false, -1016109571);
+
+    /**
+     * Receives the category picked in the default settings main content. Null means selections
+     * are dropped, which is also the starting state.
+     */
+    private static volatile Consumer<SettingsCategory> categoryListener;
 
     public final f_2 getCancelButtonLambda() {
         return CancelButtonLambda;
@@ -54,8 +62,25 @@
     }
 
     /**
-     * Takes no composer and emits nothing. It only delegates to the empty body at the end of the
-     * class.
+     * Registers the listener that the default settings main content reports category selections
+     * to. Passing null removes the current listener, after which selections are dropped again.
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public static void setCategoryListener(Consumer<SettingsCategory> listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setCategoryListener, or null when none is set.
+     */
+    public static Consumer<SettingsCategory> getCategoryListener() {
+        return categoryListener;
+    }
+
+    /**
+     * Takes no composer and emits nothing. It delegates to the body at the end of the class, which
+     * hands the category to the listener registered through setCategoryListener if there is one
+     * and otherwise drops it.
      */
     public static w_2 ignoreCategory(SettingsCategory category) {
         return SettingsMainContentLambda$lambda$7$lambda$6(category);
@@ -135,10 +160,15 @@
     }
 
     /**
-     * The category is ignored and w_2.a is returned, so passing any SettingsCategory, or null, has
-     * no effect.
+     * Hands the category to the listener registered through setCategoryListener and returns
+     * w_2.a. The listener is read once per call, so a concurrent change takes effect on the next
+     * selection. A null category, or no registered listener, leaves this a no-op as before.
      */
     private static final w_2 SettingsMainContentLambda$lambda$7$lambda$6(SettingsCategory settingsCategory) {
+        Consumer<SettingsCategory> listener = categoryListener;
+        if (listener != null && settingsCategory != null) {
+            listener.accept(settingsCategory);
+        }
         return w_2.a;
     }
 }
